Removing one favorite from the list currently means handing the adapter a whole new list, which redraws every row with no removal animation and drops the feel of the swipe-to-remove gesture. The adapter should be able to take out a single performer so that only that row animates away and the rows below it move up with correct swipe and tap behaviour.

Today the adapter has only one way to change its contents: `setData` stores the list it is given and calls `notifyDataSetChanged`. When the user taps the remove control, the row reports the performer through `onRemove`, and the caller then has to rebuild the list and push it back. Every visible row is rebound at once and nothing animates, even though the user has just swiped one specific row open to reach the control. It is a swipe-to-remove screen without a removal animation.

I want a `removePerformer(Performer)` method beside `setData`. It finds the performer with `indexOf`, removes it from the list the adapter holds, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged` for the rows from that index to the end. The range change matters because `onBindViewHolder` keys each swipe layout by `String.valueOf(position)`. Rows below the removed one shift up, and they must be rebound so their keys match their new positions. The click listeners already capture the bound `performer`, so rebinding also keeps their targets right. Before removing, I close any open row through `viewBinderHelper.closeAll()`. Otherwise the open state stored under the freed position key could end up on the row that moves into that slot. The method returns true when a row is removed and false when the performer is null or not in the list, so the caller can fall back to `setData` if needed.

I considered two alternatives. One is to key swipe state by a performer identifier instead of position, but I cannot be sure what stable identifier `Performer` offers. The other is to copy the list inside the adapter, but that would change what `setData` shares with its caller. Removing from the held list keeps both behaviours as they are. The catch is that the caller's list is the same object, so the caller should not remove the performer a second time. If the caller ever passes an unmodifiable list, `remove` throws. That is probably not the case for a list built by the screen, but I still need to check it. `indexOf` relies on `equals`, which probably falls back to identity. That works because `onRemove` hands back the very object that was bound.

Examples: with the list [A, B, C], removing B gives index 1. The list becomes [A, C], row 1 animates out, and the range (1, 1) rebinds C under key "1". Today the same outcome needs `setData` and redraws all three rows with no animation. Removing a performer D that is not in the list returns false and sends no notification.

A test should cover three cases. First, removing the middle item leaves `getItemCount` one lower and rebinds the next item at the old index. Second, removing an absent performer returns false with the count unchanged. Third, a null list returns false without throwing. The class header comment also needs a line describing the new method.

@@ -3,7 +3,8 @@
  * avatar, and sends taps to an OnFavoritePerformerClickListener: the avatar opens details, the
  * remove control removes, and the chat area starts a chat. A shared ViewBinderHelper keeps the
  * swipe state of each row keyed by its position and is set so only one row can be open. Tapping a
- * row's main layout closes any open row. setData replaces the list and redraws all rows.
+ * row's main layout closes any open row. setData replaces the list and redraws all rows;
+ * removePerformer takes a single performer out and animates only its row away.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -116,6 +117,30 @@
     public void setData(List<Performer> listPerformers){
         this.mListFavoritePerformers = listPerformers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one performer out of the list the adapter was given and animates only that row away.
+     * Rows below it are rebound so their swipe keys and click targets follow their new positions.
+     * Returns false when the performer is not in the list.
+     */
+    public boolean removePerformer(Performer performer){
+        if (mListFavoritePerformers == null || performer == null) {
+            return false;
+        }
+        int index = mListFavoritePerformers.indexOf(performer);
+        if (index < 0) {
+            return false;
+        }
+        // Swipe states are keyed by position, so open rows are closed first; otherwise the open
+        // state could land on the row that moves up into the freed slot.
+        if (viewBinderHelper.isOpen()){
+            viewBinderHelper.closeAll();
+        }
+        mListFavoritePerformers.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mListFavoritePerformers.size() - index);
+        return true;
     }
 
      class FavoritePerformerViewHolder extends RecyclerView.ViewHolder {
